On the open-class tabs, famous classes always get their own row layout, and a screen showing the list cannot opt out. Let a screen ask for the ordinary row layout for every open class, so it can present a uniform list. Screens that don't ask must look as they do now.

For openClassWaiting and openClassEnd, the factory registers StuOpenClassViewModel with a linker holding two binders. The linker's index method decides from data.isFamous() alone: true gives StudentFamousOpenItemViewBinder, false gives StudentOpenItemViewBinder. The constructor takes only a context, a filter source and a status, so a screen that wants all rows to look alike has nothing to set.

The choice belongs in index, because that is where the layout is picked per item and both binders already accept the same model type. Filtering famous items out would be wrong, since the classes should still be listed. I keep both binders registered and only change which one is selected. The option is a method returning the factory, not another constructor argument: StudentCourseListView builds these factories inline as arguments to CourseListViewFactory.getCourseListView, so a chained call fits there and the existing three-argument calls still compile. The flag starts as true, which leaves those callers with today's rows.

The one subtle point is timing. The linker is an anonymous class that probably gets asked for a binder each time a row is laid out, so reading the field directly would let a later call on the factory alter a list already on screen, perhaps with some rows in each layout. I therefore copy the flag into a final local when get builds the adapter. A change made after get only affects views built afterwards. On tabs other than the two open-class ones the flag is never read, and the method's comment should say so.

Take an item on openClassEnd whose isFamous() is true. At present it always maps to StudentFamousOpenItemViewBinder; with the option turned off it maps to StudentOpenItemViewBinder, and with the option untouched it still maps to the famous one. An item whose isFamous() is false maps to StudentOpenItemViewBinder in every case. A test should pin down those combinations, plus a factory switched after get, where the earlier adapter keeps its choice. It still has to be checked on a device that the ordinary row looks right with a famous item's data.

@@ -40,11 +40,22 @@
 
     private CourseFilterSource courseFilterSource;
     private CourseStatus courseStatus;
+    private boolean famousLayoutEnabled = true;
 
     public StudentCourseListViewFactory(Context context, CourseFilterSource courseFilterSource, CourseStatus courseStatus) {
         super(context);
         this.courseFilterSource = courseFilterSource;
         this.courseStatus = courseStatus;
+    }
+
+    /**
+     * Chooses whether famous open classes get their own row layout, which is the default, or the
+     * ordinary open-class row. Only the unpaid open-class tabs use this, and only views built by
+     * later get calls are affected.
+     */
+    public StudentCourseListViewFactory showFamousLayout(boolean enabled) {
+        this.famousLayoutEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -53,6 +64,8 @@
         // Open-class tabs yield only StuOpenClassViewModel items, so only that type is registered,
         // with a linker that picks one of two binders for each item.
         if (courseStatus == CourseStatus.openClassWaiting || courseStatus == CourseStatus.openClassEnd) {
+            // Copied here so that a list already built keeps its layout choice.
+            final boolean useFamousLayout = famousLayoutEnabled;
             adapter.register(StuOpenClassViewModel.class, new ClassLinker<StuOpenClassViewModel>() {
                 @Override
                 protected ItemViewBinder[] binders() {
@@ -61,8 +74,9 @@
 
                 @Override
                 protected Class index(StuOpenClassViewModel data) {
-                    // Famous items, meaning those with a positive priority, get their own binder.
-                    return data.isFamous() ? StudentFamousOpenItemViewBinder.class : StudentOpenItemViewBinder.class;
+                    // Famous items, meaning those with a positive priority, get their own binder
+                    // unless the famous layout is turned off.
+                    return useFamousLayout && data.isFamous() ? StudentFamousOpenItemViewBinder.class : StudentOpenItemViewBinder.class;
                 }
             });
         }
